On the staff picker, the picks and the "all" toggle can disagree with the staff list. The toggle can show as filled while someone in the grid is not picked, and tapping it then clears everything. People who are no longer in the loaded list stay picked with no cell to untick, and remaining picks keep old details after a refresh. The toggle should be filled exactly when everyone listed is picked, and never for an empty list. After each successful load, picks should use the loaded entries, without duplicates, and drop anyone not listed. Otherwise, the wrong people can be saved or messaged.

The screen keeps two lists that have to agree: `details`, which is what the server returned, and `selectedList`, which is what the user or the caller has picked. The "all" toggle is a third piece of state, `isAllSelected`, that is supposed to summarise the relation between the two. Today each of these is updated in its own way, and the places where they meet are weak.

The most direct fault is in `checkAllSelOrNot`. Once the sizes match, its nested loop compares `details.get(i).get_id()` with `details.get(i).get_id()`, the same entry against itself. That can never differ, so the inner `return false` is unreachable in practice and the method really answers "are the two lists the same length". Correcting only the index would not be enough either: requiring every entry of one list to equal every entry of the other would report false for any full selection of two or more people.

Length is a poor stand-in because the selection can hold people the list does not. The reply handler clears and refills `details`, but `selectedList` is left as it was. Somebody who was picked and has since left the school therefore stays picked, with no cell on the grid through which to untick them. A selection handed in when the screen opens can probably contain such a person from the start, since it comes from a record saved earlier.

Take a list of A, B and C with a selection of A, B and X, where X is no longer on staff. Both sizes are 3, the self-comparison finds nothing wrong, and the method returns true. The toggle counts as filled although C is not picked, and because the toggle handler then sees `isAllSelected` as true, a tap on "all" clears the selection instead of completing it. With the new rules X is dropped when the list loads, C is found to be missing, the answer is false, and a tap on "all" picks A, B and C.

The opposite error exists as well. With the same X still held and A, B and C all picked, the sizes are 4 and 3, so the present method returns false and the toggle stays unfilled even though every visible person is picked. Asking whether each entry of `details` has a match in `selectedList` gives true here, whatever else the selection holds, which is the question the toggle is meant to answer.

So I want the check to walk `details` and look each id up in the selection, returning false at the first one missing. An empty staff list needs a deliberate answer, because a loop over nothing would otherwise end in true; I return `!details.isEmpty()` at the end. The present code gives false for an empty selection, and that still holds: with any staff listed, the first lookup fails, and with none listed the final line says false.

The second part is bringing the selection in line when a list arrives. I do this right after `details` is refilled, by building a new sequence from the old picks: each pick is looked up by id in the fresh list, the fresh entry is taken if there is one, and a person already taken is skipped. The sort by first name can run afterwards without affecting it, since the lookup does not depend on position. The picks keep the order in which they were made, so whatever consumes them sees the same order as before for the people who remain.

Taking the fresh entry rather than just filtering the old ones matters too. Suppose B was picked while the list gave one mobile number and a refresh brings another. At present `selectedList` still points at the earlier object with the earlier number; with the new rule it points at the object that was just loaded. This screen is opened from several other fragments, some of which probably use more than the id, so stale contact details are worth avoiding. It does mean a caller gets back loaded entries rather than its own copies for pre-selected people, which already happens for anyone picked by tapping. I still have to check that no caller keeps extra state on the copies it passes in.

I considered keeping the people who are not in the list and only fixing the check. That is gentler, but it leaves the user confirming names that cannot be seen or unticked. The "all" handler already discards them, because it clears the selection before adding `details`, so dropping them on load makes the screen consistent with itself. The visible consequence is that an empty but successful list leaves nothing picked, and I think that is the honest state for an empty grid.

The contents of `selectedList` have to be changed in place. The reply handler's own comment says the adapter holds the `details` object, and the selection is probably shared with it in the same manner, so assigning a new list to the field could leave the grid drawing from the old one. I therefore collect the survivors in a local list, then clear and refill the existing one.

The tap handler has the same kind of indirection: it reads the tick icon's visibility as the truth and changes the list to follow. If a cell has not yet been redrawn after the selection changed, that reading can be wrong, and an already picked person would be added twice. I prefer to ask the list by id whether the tapped person is picked and set the icon to the result. Where the icon and the list agree, a tap does just what it does now. This assumes the adapter draws its ticks by id, which it probably does, as pre-selected copies would not show otherwise; that should be confirmed.

With the check made reliable, the handlers no longer need their own copies of the toggle styling. The tap handler sets background and text colour in three branches and the "all" handler in two more, each paired with a hand-kept `isAllSelected`. `setView` already exists to bring the look and the flag in line with the selection, so both handlers can end by calling it. In the "all" handler the order matters: the branch must read `isAllSelected` before `setView` recalculates it, otherwise clearing the list first would make every tap look like a request to select everybody. `setView` is called only after the branch, so the old state still decides.

For the id comparison I use `Objects.equals` in the lookup. `Objects` is already in use here, and the matching now runs on every successful load rather than only when the sizes happen to agree, so an entry arriving without an id should not turn a harmless load into a crash. The linear lookup makes the work proportional to the two list sizes multiplied, which is fine for a school's staff and no worse than the nested loop it replaces.

A test should pin down the pairs that length cannot tell apart: a selection of A, B and X against A, B and C must leave A and B picked with the toggle unfilled, and tapping "all" must then pick three people. It should also cover a pre-selection holding A twice, which must come out as one A, a reload that changes a picked person's mobile number, and an empty list. The existing test that presses the `done` button should not need to change, provided its picked staff also appear in the list it loads; that is the one condition I would check in it.

@@ -102,8 +102,8 @@
     public ArrayList<StaffModel> selectedList = new ArrayList<>();
     private TextView allFab;
     /**
-     * Mirrors whether the "all" toggle is in its filled state; each click handler and setView keep
-     * it in step with that drawable.
+     * Mirrors whether the "all" toggle is in its filled state; setView works it out from
+     * selectedList and details and draws the toggle to match.
      */
     private boolean isAllSelected = false;
     /**
@@ -249,33 +249,20 @@
             @Override
             public void onClick(View view, final int position) {
                 if (position != RecyclerView.NO_POSITION) {
-                    // The tick icon inside the tapped cell is read as that item's selected state,
-                    // and the list is changed to match it.
+                    // selectedList decides whether the tapped person is picked; the tick icon in
+                    // the cell only follows it.
+                    StaffModel tapped = details.get(position);
                     check = view.findViewById(R.id.check);
-                    if (check.getVisibility() == View.VISIBLE) {
-                        isAllSelected = false;
+                    if (findById(selectedList, tapped.get_id()) != null) {
                         check.setVisibility(View.GONE);
-                        // Removal goes by id, not by object, because pre-selected entries are
-                        // different instances from those in details.
-                        removefromList(details.get(position).get_id());
-                        allFab.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.circle_all_background));
-                        allFab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.home_pink_color));
+                        removefromList(tapped.get_id());
                     } else {
                         check.setVisibility(View.VISIBLE);
-                        // After an add, the toggle turns filled only if the selection now covers
-                        // the whole list; for example with 3 staff and 2 picked, a third tap fills
-                        // it.
-                        selectedList.add(details.get(position));
-                        if (checkAllSelOrNot()) {
-                            isAllSelected = true;
-                            allFab.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.circle_all_background_filled));
-                            allFab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
-                        } else {
-                            isAllSelected = false;
-                            allFab.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.circle_all_background));
-                            allFab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.home_pink_color));
-                        }
+                        selectedList.add(tapped);
                     }
+                    // The toggle turns filled only if the selection now covers the whole list; for
+                    // example with 3 staff and 2 picked, a third tap fills it.
+                    setView();
                 }
             }
 
@@ -288,20 +275,14 @@
         allFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing first keeps items that were already picked from being added twice.
+                selectedList.clear();
                 if (!isAllSelected) {
-                    allFab.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.circle_all_background_filled));
-                    allFab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.white));
-                    // Clearing first keeps items that were already picked from being added twice.
-                    selectedList.clear();
                     selectedList.addAll(details);
-                } else {
-                    allFab.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.circle_all_background));
-                    allFab.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.home_pink_color));
-                    selectedList.clear();
-                }
-                // Flipped after the branch, so the branch above acts on the state from before the
+                }
+                // Called after the branch, so the branch above acts on the state from before the
                 // click.
-                isAllSelected = !isAllSelected;
+                setView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -361,24 +342,45 @@
     }
 
     /**
-     * Returns false for an empty selection or one whose size differs from details; for example 2
-     * of 3 picked gives false straight away, and the nested loop runs only when the sizes match.
+     * Returns true only when everyone in details is picked, matched by id; an empty staff list
+     * never counts as fully picked.
      */
     private boolean checkAllSelOrNot() {
-        if (selectedList.size() == 0) {
-            return false;
-        } else if (selectedList.size() == details.size()) {
-            for (int i = 0; i < details.size(); i++) {
-                for (int j = 0; j < selectedList.size(); j++) {
-                    if (!details.get(i).get_id().equals(details.get(i).get_id())) {
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        for (StaffModel model : details) {
+            if (findById(selectedList, model.get_id()) == null) {
+                return false;
+            }
+        }
+        return !details.isEmpty();
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private StaffModel findById(ArrayList<StaffModel> list, String id) {
+        for (StaffModel model : list) {
+            if (Objects.equals(model.get_id(), id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps each pick for the entry with the same id in details, dropping repeats and people who
+     * are no longer listed. The order of the picks is kept.
+     */
+    private void matchSelectionToDetails() {
+        ArrayList<StaffModel> kept = new ArrayList<>();
+        for (StaffModel picked : selectedList) {
+            StaffModel current = findById(details, picked.get_id());
+            if (current != null && findById(kept, picked.get_id()) == null) {
+                kept.add(current);
+            }
+        }
+        // Refilled in place because the adapter holds this same list object.
+        selectedList.clear();
+        selectedList.addAll(kept);
     }
 
     /**
@@ -430,6 +432,8 @@
                     // object.
                     details.clear();
                     details.addAll(gson.fromJson(jsonArray.toString(), listType));
+                    // The picks may hold old copies or people who are gone from the new list.
+                    matchSelectionToDetails();
                     // Case-insensitive sort by first name, so "anna" comes before "Bob".
                     Collections.sort(details, new Comparator<StaffModel>() {
                         @Override
@@ -456,8 +460,8 @@
     }
 
     /**
-     * Brings the toggle's look and isAllSelected in line with the current selection after a load
-     * or a rebuilt view.
+     * Brings the toggle's look and isAllSelected in line with the current selection after a tap,
+     * a load or a rebuilt view.
      */
     private void setView() {
         if (checkAllSelOrNot()) {
